If the connection drops or times out while the reply body is still being read, the caller's callback is never called. The IOException escapes the network callback, and screens waiting on the verify/add tenement requests stay stuck in their loading state. Also, a failed request can report a null reason. Every failed request should reach onFailure exactly once, with a non-null, readable reason.

postJsonData enqueues the call and splits the outcome into two paths. Transport errors go to onFailure, which forwards e.getMessage() through postFailure. In onResponse, a non-2xx status becomes "HTTP " plus the code, and a body that is not JSON goes to onFailure with the JSONException message. The gap is the line that reads the body. response.body().string() can throw an IOException, for example when the socket times out or resets halfway through the body. Nothing catches it. It leaves through the throws clause of onResponse. By then OkHttp has already handed the call to the callback, so it probably just logs the exception and never calls onFailure. So the HttpResultCallback hears nothing at all. That is the worst result for the adapter and activity that post "testimony/verifyTenement" and "testimony/addTenement", because they wait for one of the two methods.

The smaller issue sits in onFailure. IOException.getMessage() is allowed to be null, and when it is, callers get a null erromsg. That is not a usable reason, and a caller doing string work on it could fail.

I want the body read and the JSON parse in one try with two catches. An IOException goes to postFailure, and a JSONException keeps its current handling. onResponse then no longer needs "throws IOException", and narrowing an overridden method's throws clause is legal. I considered leaving the throws clause and moving the failure into OkHttp's onFailure. That does not work, because OkHttp will not call onFailure once it has handed the call to onResponse. Both IOException paths should describe the error the same way, so I use a small static helper. It returns the message when there is one, and otherwise the exception's simple class name. The non-2xx branch and the JSON branch keep their current texts, and messages that are non-null today pass through unchanged.

Examples. Suppose the server sends headers with status 200 and the connection then times out during the body, throwing SocketTimeoutException("timeout"). Today the exception leaves onResponse and neither callback runs. With the fix, onFailure("timeout") is posted to the main thread. Suppose instead the transport fails with an IOException whose message is null. Today onFailure receives null. With the fix, it receives "IOException". A normal reply {"code":"200000",...} still goes to onResponse as before, and a 500 still reports "HTTP 500".

Edge cases: string() closes the body itself even when it throws, so the new catch does not need to close the response. The success path still hands the parsed object to the main thread as before. A test should use a mock server that declares a Content-Length and then cuts the connection early. It should assert that onFailure is called exactly once with a non-null message and that onResponse is never called. A second test with a transport IOException whose message is null should assert that the reported reason is the class name.

@@ -58,20 +58,23 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(callback, e.getMessage());
+                postFailure(callback, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     postFailure(callback, "HTTP " + response.code());
                     response.close();
                     return;
                 }
-                String text = response.body().string();
                 final JSONObject result;
                 try {
-                    result = new JSONObject(text);
+                    // reading the body can still fail (timeout, reset) after the headers arrived
+                    result = new JSONObject(response.body().string());
+                } catch (IOException e) {
+                    postFailure(callback, describe(e));
+                    return;
                 } catch (JSONException e) {
                     postFailure(callback, e.getMessage());
                     return;
@@ -84,6 +87,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * A readable reason for an I/O failure; IOException messages may be null.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void postFailure(final HttpResultCallback callback, final String message) {
